Both request paths in BaseModel spell out five separate branches for the failure codes "0002", "0003", "0004", "0005" and "0". Every branch does exactly the same thing. Reading them means checking each copy by eye, and adding a code means editing ten places. The failure handling should read as one rule per request path. Callbacks and tracked events must stay exactly as they are today.

Both `subscribe` and `subscribeOtherData` first route a response with a success code to `callback.onResponse`. Each then has a chain of five `else if` branches, one for each of `CODE_WARN`, `CODE_ERRER`, `CODE_LOSS_SESSION`, `CODE_SIGN_FAILURE` and `CODE_ERRER_ERP`. Every branch has the same two statements. It builds a `RuntimeException` from the server message and passes it, with the message, to `onErrorResponse`. It then calls `sendBusinessError` with the response's `toString()`. The chains differ only in the comparison target, so the real rule is simple: any of these five codes is a business error. Written out five times, it looks as if the codes are treated differently, and a reviewer has to compare each pair of lines to be sure they are not. In `subscribeOtherData`, four branches use the local `msg` while the ERP branch reads `baseStatusBean.message` again. That adds to the impression of a difference, but it is the same value.

I want one branch per method, with the five codes joined by `||` in a single condition and the shared body written once. I considered a private helper that takes a code and returns whether it is a business error, or a set of failure codes. Neither is worth it here. The inline condition keeps the existing constants and the existing `equals` style, and adds nothing to the class. I am leaving the two methods as separate copies of the dispatch on purpose. They take different bound types, `HttpResponse` and `DataBean`. Merging them would be a larger change than this cleanup, which is only about the duplicated branches.

Order and outcome stay unchanged. The success test still runs first. The `equals` calls are made on the constants, so a null code still fails every test and reaches neither callback method, just as before. A code outside the list still reaches neither callback method, and in `subscribe` the final `Logger.i` line after the chain still runs for every non-null response. The ERP comment about code "0" moves into the merged branch so the note about the ERP interface survives. The comment above the chain in `subscribe` says "0004" falls to `CODE_LOSS_SESSION`. Once there is a single failure branch that is no longer literally true, so I reword it to say the code falls into the business-error branch.

Take a response with code "0003" and message "参数错误". Today it matches `CODE_ERRER` and calls `onErrorResponse(RuntimeException("参数错误"), "参数错误")`, then tracks a BusinessError event with the response text. With the merged condition the same call and the same event happen, in the same order. A response with code "9999" matches nothing under either form, so no callback method fires and no event is sent.

A test should send each of "0002", "0003", "0004", "0005" and "0" through both methods. It should assert one `onErrorResponse` call carrying the server message and one BusinessError track. It should also check that "0001" and "1" reach `onResponse`, and that a null or unknown code reaches neither method.

@@ -112,25 +112,15 @@
                 Logger.i(baseStatusBean.toString());
 
                 // TextUtils.equals also accepts a null code, which then matches no branch. For
-                // example, code "0004" fails the success test, falls to CODE_LOSS_SESSION, passes
-                // the server message to onErrorResponse and tracks a BusinessError event with the
-                // response text.
+                // example, code "0004" fails the success test, falls into the business-error
+                // branch, passes the server message to onErrorResponse and tracks a BusinessError
+                // event with the response text.
                 if (TextUtils.equals(baseStatusBean.code, CODE_SUCCESS) || TextUtils.equals(baseStatusBean.code, CODE_SUCCESS_ERP)) {
                     callback.onResponse(baseStatusBean);
-                } else if (CODE_WARN.equals(baseStatusBean.code)) {
-                    callback.onErrorResponse(new RuntimeException(baseStatusBean.message), baseStatusBean.message);
-                    sendBusinessError(baseStatusBean.toString());
-                } else if (CODE_ERRER.equals(baseStatusBean.code)) {
-                    callback.onErrorResponse(new RuntimeException(baseStatusBean.message), baseStatusBean.message);
-                    sendBusinessError(baseStatusBean.toString());
-                } else if (CODE_LOSS_SESSION.equals(baseStatusBean.code)) {
-                    callback.onErrorResponse(new RuntimeException(baseStatusBean.message), baseStatusBean.message);
-                    sendBusinessError(baseStatusBean.toString());
-                } else if (CODE_SIGN_FAILURE.equals(baseStatusBean.code)) {
-                    callback.onErrorResponse(new RuntimeException(baseStatusBean.message), baseStatusBean.message);
-                    sendBusinessError(baseStatusBean.toString());
-                } else if (CODE_ERRER_ERP.equals(baseStatusBean.code)) {
-                    //erp接口返回结果code为0的情况~~~
+                } else if (CODE_WARN.equals(baseStatusBean.code) || CODE_ERRER.equals(baseStatusBean.code)
+                        || CODE_LOSS_SESSION.equals(baseStatusBean.code) || CODE_SIGN_FAILURE.equals(baseStatusBean.code)
+                        || CODE_ERRER_ERP.equals(baseStatusBean.code)) {
+                    //erp接口返回结果code为0的情况也在这里处理~~~
                     callback.onErrorResponse(new RuntimeException(baseStatusBean.message), baseStatusBean.message);
                     sendBusinessError(baseStatusBean.toString());
                 }
@@ -198,21 +188,10 @@
                 String msg = baseStatusBean.message;
                 if (CODE_SUCCESS.equals(code) || CODE_SUCCESS_ERP.equals(code)) {
                     callback.onResponse(baseStatusBean);
-                } else if (CODE_WARN.equals(code)) {
+                } else if (CODE_WARN.equals(code) || CODE_ERRER.equals(code) || CODE_LOSS_SESSION.equals(code)
+                        || CODE_SIGN_FAILURE.equals(code) || CODE_ERRER_ERP.equals(code)) {
+                    //erp接口返回结果code为0的情况也在这里处理~~~
                     callback.onErrorResponse(new RuntimeException(msg), msg);
-                    sendBusinessError(baseStatusBean.toString());
-                } else if (CODE_ERRER.equals(code)) {
-                    callback.onErrorResponse(new RuntimeException(msg), msg);
-                    sendBusinessError(baseStatusBean.toString());
-                } else if (CODE_LOSS_SESSION.equals(code)) {
-                    callback.onErrorResponse(new RuntimeException(msg), msg);
-                    sendBusinessError(baseStatusBean.toString());
-                } else if (CODE_SIGN_FAILURE.equals(code)) {
-                    callback.onErrorResponse(new RuntimeException(msg), msg);
-                    sendBusinessError(baseStatusBean.toString());
-                } else if (CODE_ERRER_ERP.equals(code)) {
-                    //erp接口返回结果code为0的情况~~~
-                    callback.onErrorResponse(new RuntimeException(baseStatusBean.message), baseStatusBean.message);
                     sendBusinessError(baseStatusBean.toString());
                 }
             }
